The animator builder can only take a plain list of values per property. The platform spreads those values evenly over the duration, so there is no way to say "fade in over the first tenth, hold, then fade out at the end". Anyone who needs uneven timing has to give up on the builder and wire up the holders by hand. The builder should accept values pinned to chosen points in the animation, for both float and int properties and for hand-made keyframes. Bad timing input should be rejected with a clear message when the property is added, not fail later while the animation runs.

Today every property reaches the builder through one of the two `withProperty` overloads. They pass the values straight to `PropertyValuesHolder.ofFloat` or `ofInt`, and those space the values evenly across the animation. For a pulse such as `withProperty("alpha", 0f, 1f, 1f, 0f)` with `withDuration(1000)`, the value hits 1 at about 333 ms, stays there until about 667 ms, and then falls back to 0 at 1000 ms. The only way to change where the values land is to add or drop entries, and that can only give fractions with a common denominator. A fade in over the first 100 ms and a fade out over the last 100 ms cannot be written at all.

The platform already handles this through `Keyframe` objects: a fraction plus a value, optionally with its own interpolator, wrapped by `PropertyValuesHolder.ofKeyframe`. The builder's `properties` list holds `PropertyValuesHolder` instances, and `build()` passes the whole list to `ObjectAnimator.ofPropertyValuesHolder`. A keyframed holder can therefore sit in that list next to the plain ones. `build()` needs no change, and neither does the single duration, delay, interpolator and repeat count that the animator applies to every holder.

I want three entry points. Two mirror the existing overloads: a property name, an array of fractions, and then float or int values as varargs. That keeps the call sites looking like today's `withProperty` calls. The third takes ready-made `Keyframe` objects. It covers the case where a caller wants a per-segment interpolator through `Keyframe.setInterpolator`, which the array forms cannot express. The float and int forms build their keyframes and hand them to the third form, so all keyframe validation lives in one place.

For the value arrays I put the fractions first as a plain `float[]` and leave the varargs slot to the values. With int literals like `withKeyframes("x", fractions, 0, 10, 0)`, both the int and the float overload apply. Java picks the int one as more specific, the same way it does for the two existing `withProperty` overloads. So no new ambiguity appears. Fractions are always float, so there is no question about the first array's type.

The keyframe form needs a different name from `withProperty`. A `withProperty(String, float[], float...)` overload would sit next to `withProperty(String, float...)`, and a reader could easily mistake one for the other. A separate name also keeps the existing methods exactly as they are, and every caller of them, such as the chain in AnimationUtils, keeps compiling and gets the same animator.

Validation is the part that needs care, because the platform does little of it and fails late. As far as I know, the keyframe sets interpolate between neighbouring keyframes by dividing by the gap between their fractions. For fractions at or beyond the ends, which overshooting interpolators produce, they extrapolate from the first two or the last two keyframes. That leads to three rules. There must be at least two keyframes; a single one probably fails with an index error deep inside the animation. Fractions must strictly increase, because equal neighbours make that divisor zero, and the end segments are exactly the ones reached by overshoot. The first fraction must be 0 and the last must be 1. Otherwise the stretch before the first keyframe or after the last is extrapolated, and the property runs past the values the caller gave, which is almost never intended.

I write the ordering test as `!(current > previous)` rather than `current <= previous`, so a NaN fraction in the middle also fails. A NaN at either end fails the `!= 0f` or `!= 1f` end check. Once the ends are fixed at 0 and 1 and the sequence strictly increases, every fraction lies in range, so no separate range check is needed. For the array forms I also check that there are as many fractions as values and name both counts in the message. Without that check a short fractions array would fail with an index error inside the loop, and a long one would be silently cut off.

All of these checks throw `IllegalArgumentException` at the moment the property is added, not at `build()`. The builder is meant to be chained, so the stack trace then points at the call that supplied the bad timing. I do not add null checks on the arrays. A null array fails at its first use with the usual exception, and the builder does not guard other arguments that way either.

Keyframes built without a value, through `Keyframe.ofFloat(fraction)`, stay allowed in the raw form. The platform fills them from the target when the animation starts, and the checks only look at `getFraction()`, so such keyframes pass as long as their timing is sound. I also do not check that the keyframes share one value type. That is the platform's business and it reports it itself.

The comments need updating alongside. The class comment should say that properties come either as evenly spaced lists or as keyframes. The comment on `properties` should say that keyframed holders share the one duration and that their fractions are relative to it. The two `withProperty` javadocs should state that their values are spaced evenly and point at the keyframe form for uneven timing. The new import is `android.animation.Keyframe`, the only extra type used. `PropertyValuesHolder.ofKeyframe` comes from a class the file already imports.

Take the fade example again. `withKeyframes("alpha", new float[] {0f, 0.1f, 0.9f, 1f}, 0f, 1f, 1f, 0f)` with a 1000 ms duration gives 0 at 0 ms, 1 at 100 ms, 1 still at 900 ms, and 0 at 1000 ms. The existing `withProperty("alpha", 0f, 1f, 1f, 0f)` still behaves as before, reaching 1 at about 333 ms. For the int form, `withKeyframes("level", new float[] {0f, 0.5f}, 0, 5)` throws at once, because the last fraction is not 1. `new float[] {0f, 0.5f, 0.5f, 1f}` throws because 0.5 does not strictly follow 0.5. `new float[] {0f, 1f}` with three values throws with a message naming 2 fractions for 3 values.

A test should cover each rejection: fewer than two keyframes, a first fraction other than 0, a last fraction other than 1, a repeated fraction, a NaN in the middle, and a count mismatch in both array forms. On the success side, it should check that a valid call adds exactly one holder to `properties`, after any holders added earlier, and that `build()` still returns an animator whose duration, delay and repeat count match the builder. A check that the holder reports the expected value at fraction 0.1 would need a running animator, so that probably belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 package com.google.android.apps.access.wifi.consumer.util;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
@@ -13,6 +14,9 @@
 /**
  * A builder for object animators. Needs at least a target and its propriety defined while building
  * it.
+ * <p>
+ * Properties can be given either as plain value lists, which are spread evenly over the duration,
+ * or as keyframes, which pin each value to a chosen fraction of the duration.
  */
 class ObjectAnimatorBuilder {
 
@@ -29,7 +33,8 @@
 
   /**
    * Holders accumulate in call order, and all of them play on the one animator over the same
-   * duration and delay.
+   * duration and delay. Keyframed holders share that duration too; their fractions are relative to
+   * it.
    */
   public final List<PropertyValuesHolder> properties;
 
@@ -40,6 +45,9 @@
   /**
    * Set a property that should be animated. Please, check {@link
    * PropertyValuesHolder#ofFloat(String, float...)} to see how this works.
+   * <p>
+   * The values are spaced evenly over the duration. Use {@link #withKeyframes(String, float[],
+   * float...)} to reach them at chosen points instead.
    */
   public ObjectAnimatorBuilder withProperty(String propertyName, float... values) {
     properties.add(PropertyValuesHolder.ofFloat(propertyName, values));
@@ -49,9 +57,69 @@
   /**
    * Set a property that should be animated. Please, check {@link
    * PropertyValuesHolder#ofInt(String, int...)} to see how this works.
+   * <p>
+   * The values are spaced evenly over the duration. Use {@link #withKeyframes(String, float[],
+   * int...)} to reach them at chosen points instead.
    */
   public ObjectAnimatorBuilder withProperty(String propertyName, int... values) {
     properties.add(PropertyValuesHolder.ofInt(propertyName, values));
+    return this;
+  }
+
+  /**
+   * Set a property that should be animated through keyframes, so each value is reached at its own
+   * point in time rather than at evenly spaced intervals.
+   *
+   * @param propertyName name of the property on the target, as for {@link
+   *     #withProperty(String, float...)}.
+   * @param fractions where each value is reached, as a fraction of the duration. Must start at 0,
+   *     end at 1 and strictly increase in between.
+   * @param values the value reached at the fraction in the same position.
+   * @throws IllegalArgumentException if the arrays differ in length or the fractions are invalid.
+   */
+  public ObjectAnimatorBuilder withKeyframes(String propertyName, float[] fractions,
+      float... values) {
+    checkSameLength(fractions, values.length);
+    Keyframe[] keyframes = new Keyframe[values.length];
+    for (int i = 0; i < values.length; i++) {
+      keyframes[i] = Keyframe.ofFloat(fractions[i], values[i]);
+    }
+    return withKeyframes(propertyName, keyframes);
+  }
+
+  /**
+   * Set a property that should be animated through keyframes, so each value is reached at its own
+   * point in time rather than at evenly spaced intervals.
+   *
+   * @param propertyName name of the property on the target, as for {@link
+   *     #withProperty(String, int...)}.
+   * @param fractions where each value is reached, as a fraction of the duration. Must start at 0,
+   *     end at 1 and strictly increase in between.
+   * @param values the value reached at the fraction in the same position.
+   * @throws IllegalArgumentException if the arrays differ in length or the fractions are invalid.
+   */
+  public ObjectAnimatorBuilder withKeyframes(String propertyName, float[] fractions,
+      int... values) {
+    checkSameLength(fractions, values.length);
+    Keyframe[] keyframes = new Keyframe[values.length];
+    for (int i = 0; i < values.length; i++) {
+      keyframes[i] = Keyframe.ofInt(fractions[i], values[i]);
+    }
+    return withKeyframes(propertyName, keyframes);
+  }
+
+  /**
+   * Set a property that should be animated through the given keyframes. Use this form when single
+   * segments need their own interpolator, set with {@link Keyframe#setInterpolator}.
+   *
+   * @param propertyName name of the property on the target.
+   * @param keyframes at least two keyframes whose fractions start at 0, end at 1 and strictly
+   *     increase in between.
+   * @throws IllegalArgumentException if the keyframe fractions are invalid.
+   */
+  public ObjectAnimatorBuilder withKeyframes(String propertyName, Keyframe... keyframes) {
+    checkKeyframes(keyframes);
+    properties.add(PropertyValuesHolder.ofKeyframe(propertyName, keyframes));
     return this;
   }
 
@@ -146,4 +214,33 @@
 
     return result;
   }
+
+  private static void checkSameLength(float[] fractions, int valueCount) {
+    if (fractions.length != valueCount) {
+      throw new IllegalArgumentException(
+          "Got " + fractions.length + " fractions for " + valueCount + " values");
+    }
+  }
+
+  /**
+   * Rejects keyframes the platform would interpolate badly: equal neighbouring fractions divide by
+   * zero, and missing end points make the property extrapolate past the given values.
+   */
+  private static void checkKeyframes(Keyframe[] keyframes) {
+    if (keyframes.length < 2) {
+      throw new IllegalArgumentException(
+          "At least two keyframes are needed, got " + keyframes.length);
+    }
+    if (keyframes[0].getFraction() != 0f
+        || keyframes[keyframes.length - 1].getFraction() != 1f) {
+      throw new IllegalArgumentException("Keyframes must start at fraction 0 and end at 1");
+    }
+    for (int i = 1; i < keyframes.length; i++) {
+      if (!(keyframes[i].getFraction() > keyframes[i - 1].getFraction())) {
+        throw new IllegalArgumentException(
+            "Keyframe fractions must strictly increase, got " + keyframes[i].getFraction()
+                + " after " + keyframes[i - 1].getFraction());
+      }
+    }
+  }
 }
